A light whose first position lies within 1 world-unit of the origin never gets that position. New lights start at (0, 0, 0), and `setPosition` ignores any move of 1 unit or less from the stored position, so both the GPU slot and the distance sort keep the origin. The same rule makes the distance sort use a position that can trail the real one by up to a unit. The position passed in should always be recorded and used for sorting. The GPU slot should still only be re-baked once the light has moved more than 1 unit from what it last baked.

Today `setPosition` subtracts the stored `worldX`, `worldHeight` and `worldDepth` from the new coordinates and squares the difference. If the result is not above 1, the call does nothing: the fields keep their old values and `dirty` stays as it was. That stored position serves two purposes. `toGpuArray` writes it into the second vec4 of the slot, and `distanceSquaredTo` measures from it for the manager's distance sort.

The problem is where those fields start. A fresh `LightSource` has all three at 0, because nothing in the constructor sets them. The first `setPosition` is therefore measured against the origin, not against a real earlier position. Take `new LightSource(7)` followed by `setPosition(0.6f, 0.5f, 0.3f)`. The squared difference is 0.36 + 0.25 + 0.09 = 0.70, which is not above 1, so the call is dropped. The initial `dirty = true` still causes a bake, but it writes (0, 0, 0). `distanceSquaredTo(0.6f, 0.5f, 0.3f)` returns 0.70 for a light that should sit exactly at that point. The light stays at the origin until a later call lands more than a unit away.

The second weakness follows from the same comparison and is already admitted in a comment: the stored position can lag by up to 1 unit. For the GPU that is the intended throttle, since re-baking a slot for every sub-unit wobble is wasted work. The distance sort has no such reason to lag. The manager ranks lights by distance, probably through `distanceSquaredTo`, and uses the rank to decide which ones fade in. A light that has crept 0.9 units toward the viewer is still ranked from its old spot. When two lights are close in distance, that stale value can pick the wrong one.

The two duties need different positions. The sort wants the latest coordinates. The slot wants the coordinates it was last baked with, because the drift threshold exists to protect that slot. So I will keep `worldX`, `worldHeight` and `worldDepth` as the latest requested position and write them on every `setPosition` call. I will add `bakedX`, `bakedHeight` and `bakedDepth` to remember what went into the slot. `setPosition` will measure drift against the baked triple and set `dirty` only when that drift is above 1. `toGpuArray` will copy the current world position into the baked fields while it writes vec4 1, so the two stay in step at every bake.

One alternative the code invites is a `positioned` flag so that the first `setPosition` always lands, leaving the rest unchanged. That fixes the origin case but keeps the lagging distance sort and keeps two meanings packed into one set of fields. Another alternative is to drop the threshold and mark dirty on every move. That fixes both issues but throws away the re-bake saving that the 1-unit rule was written for. Separating "latest" from "baked" fixes both issues and keeps the saving.

The first-position case now works without a special branch. A new light begins with `dirty = true`. Whatever `setPosition` stores before the first `toGpuArray` is what gets baked, however close to the origin it is. Until that bake the baked fields still hold 0. The drift check against them may or may not set `dirty`, but `dirty` is already true, so the result does not matter.

For the earlier example, `new LightSource(7)` then `setPosition(0.6f, 0.5f, 0.3f)` now stores (0.6, 0.5, 0.3). The first bake writes those values into `gpu[4..6]` and records them as baked. `distanceSquaredTo(0.6f, 0.5f, 0.3f)` returns 0.

For a moving light, say it is baked at (10, 0, 10) and then `setPosition(10.8f, 0f, 10f)` arrives. The old code squares 0.8 to get 0.64, ignores the call, and the sort keeps measuring from x = 10. The new code stores x = 10.8, so the sort sees the move at once. The drift from the baked x of 10 is also 0.64, so `dirty` is not set and the slot keeps x = 10, just as before. A following `setPosition(11.2f, 0f, 10f)` drifts 1.2 from the baked value, squared 1.44, so `dirty` is set and the next bake writes 11.2. The old code would also have updated at that call, since 11.2 is 1.2 from its stored 10. The GPU-side timing matches in this example. The difference is that the sort was correct in between.

There is one subtle improvement. A bake can happen for reasons other than position, such as a fade step or a colour change. The new bake always writes the latest world position and records it as baked, so any sub-unit drift is flushed into the slot for free. Later drift is then measured from that fresh point. Under the old code a fade-driven bake still wrote the lagging stored position, because the real one had been thrown away.

The sun deserves a check. `LightManager` calls `sun.setPosition(x, h, z)`, and the terrain renderer calls `setPosition` with its scene sun coordinates. The sun is built with `dirty = true` and is normally far from the origin, so behaviour there does not change. If the scene ever put it within a unit of the origin, it would now be placed correctly and no longer stuck at 0.

Some comments need rewording so they stay true. The class doc should say that the baked position may trail the latest `setPosition` by up to a unit while the sort uses the latest. The field docs should separate the two triples. The `dirty` doc should mention that a drift past 1 unit also sets it. The `setPosition` doc "changes of 1 world-unit or less are ignored" is no longer true and has to describe the new split. `distanceSquaredTo` gets a short note that it measures from the latest position. `toString` still prints `worldX`, `worldHeight` and `worldDepth`, which now means the latest position, and that is the more useful value for debugging.

Nothing about the slot layout changes. vec4 1 is still x, height, depth, pad. `LightSet.writeLight` copies the same 16 floats. Callers of `setPosition`, `distanceSquaredTo` and `toGpuArray` keep their signatures. The only differences a caller can notice are that a move of 1 unit or less now changes `distanceSquaredTo` and the `toString` output, that a bake for any other reason writes the latest position into the slot, and that a first position near the origin is honoured.

A test should pin down three cases. A new light given (0.6, 0.5, 0.3) should bake those exact floats into indices 4 to 6, and its `distanceSquaredTo` that point should be 0. After a bake, a move of 0.8 along x should change `distanceSquaredTo` right away, while a second `toGpuArray` still returns the old x, because the slot was not marked dirty. A further move that takes the total drift from the baked point past 1 should make the next `toGpuArray` return the new x.

@@ -2,7 +2,9 @@
 
 /** Single world-space light: either the global sun ({@link #SUN_UID}) or a manager-owned local
  *  light. {@link #toGpuArray()} packs it into the four vec4s (16 floats) of one `LightData` slot,
- *  with the fade already multiplied into the intensities. */
+ *  with the fade already multiplied into the intensities. The position baked into the slot may
+ *  trail the latest {@link #setPosition} by up to 1 world-unit; the distance sort always uses the
+ *  latest position. */
 public final class LightSource {
    /** `uid` of the global sun. */
    public static final long SUN_UID = 0L;
@@ -10,11 +12,15 @@
    /** Manager key. `SUN_UID` for the sun. */
    public final long uid;
 
-   /** World position; cached for the distance sort. */
+   /** Latest world position passed to {@link #setPosition}; the distance sort uses it as-is. */
    private float worldX, worldDepth;
 
-   /** World height. */
+   /** Latest world height. */
    private float worldHeight;
+
+   /** Position last written to the GPU slot. A move only forces a re-bake once the light has
+    *  drifted more than 1 world-unit from here. */
+   private float bakedX, bakedHeight, bakedDepth;
 
    /** RGBA colour; alpha scales the baked intensities. */
    private final float[] colour = { 0.6f, 0.2f, 0.0f, 1.0f };
@@ -41,7 +47,8 @@
    /** If true, the fade target is 0; once the fade reaches 0 the manager removes the light. */
    private boolean dead;
 
-   /** True when the GPU slot needs a re-bake in {@link #toGpuArray()}. */
+   /** True when the GPU slot needs a re-bake in {@link #toGpuArray()}. Set by the setters, by
+    *  fade steps, and by a position drift of more than 1 unit from the baked position. */
    private boolean dirty = true;
 
    private final float[] gpu = new float[16];
@@ -56,17 +63,18 @@
 
    // ── position ─────────────────────────────────────────────────────────────
 
-   /** Moves the light; changes of 1 world-unit or less are ignored. */
+   /** Moves the light. The new position is always recorded, so the distance sort sees it at once;
+    *  the GPU slot is only re-baked once the light has drifted more than 1 world-unit from the
+    *  position it was last baked at, so the slot can lag by up to 1 unit. */
    public void setPosition(float wx, float h, float wz) {
-      float dx = wx - worldX, dy = h - worldHeight, dz = wz - worldDepth;
-      // The comparison is against the stored position, so small moves accumulate until the total
-      // drift passes 1 unit. The stored position can lag by up to 1 unit.
-      if (dx * dx + dy * dy + dz * dz > 1f) {
-         worldX = wx;
-         worldHeight = h;
-         worldDepth = wz;
-         dirty = true;
-      }
+      worldX = wx;
+      worldHeight = h;
+      worldDepth = wz;
+      // Drift is measured against the baked position, not the previous call, so small moves
+      // accumulate until the total drift passes 1 unit. Before the first bake the slot is already
+      // dirty, and the bake picks up the last position set, even one within 1 unit of the origin.
+      float dx = wx - bakedX, dy = h - bakedHeight, dz = wz - bakedDepth;
+      if (dx * dx + dy * dy + dz * dz > 1f) dirty = true;
    }
 
    // ── colour ───────────────────────────────────────────────────────────────
@@ -149,6 +157,8 @@
 
    // ── accessors ────────────────────────────────────────────────────────────
 
+   /** Squared distance from the latest position set, not the baked one, so a moving light is
+    *  ranked where it is now. */
    public double distanceSquaredTo(float px, float h, float pz) {
       double dx = worldX - px, dy = worldHeight - h, dz = worldDepth - pz;
       return dx * dx + dy * dy + dz * dz;
@@ -173,10 +183,14 @@
          gpu[k++] = colour[1];
          gpu[k++] = colour[2];
          gpu[k++] = 0f;
-         // vec4 1: position, pad.
-         gpu[k++] = worldX;
-         gpu[k++] = worldHeight;
-         gpu[k++] = worldDepth;
+         // vec4 1: position, pad. The baked position is remembered so setPosition can measure
+         // drift against what the slot actually holds.
+         bakedX = worldX;
+         bakedHeight = worldHeight;
+         bakedDepth = worldDepth;
+         gpu[k++] = bakedX;
+         gpu[k++] = bakedHeight;
+         gpu[k++] = bakedDepth;
          gpu[k++] = 0f;
 
          // vec4 2: ambient intensity/radius, diffuse intensity/radius.
